The market and payment channel tables in MarketConfig are plain arrays, so every caller that needs a lookup has to loop over them by index. Today nothing answers simple questions such as "which store package belongs to channel oppo", "which channel does this installer package map to", or "is this a configured payment channel". The blank entries in the tables make hand-written loops easy to get wrong, because an empty slot can match by accident. I'd like the config to answer these lookups itself and treat blank entries as "not configured".

The class holds three kinds of channel tables. `marketPackages` and `marketChannels` are parallel arrays, and the comment on `marketChannels` says they correspond one-to-one by index. `payChannels` and `extraChannels` are separate flat lists. Many slots in all of them are empty strings, which act as placeholders for positions that have no package or no channel name. The class offers nothing beyond the raw arrays. The only existing lookup I know of is a loop elsewhere that walks `marketChannels` by length, tests `version.contains(...)` against each entry and then reads `marketPackages[i]`.

That raw access is the weakness. Each consumer has to rebuild the index pairing and has to remember that blank entries mean "unset". A blank entry never means "matches everything". With `contains` or `equals` against an empty slot, an empty input or an empty entry can produce a false hit. The config owns these tables, so it is the natural place to say what a valid match is.

I want four answers from the class: the package for a channel name, the channel name for a package, whether a name is a payment channel, and whether a name appears in any of the channel tables. The first two walk the parallel arrays together, up to the smaller of the two lengths, so a later mismatch in array size cannot cause an out-of-bounds read. They skip slots whose key side is blank, and they return null when the paired value side is blank. `equals` on a null argument is simply false, so a null input falls through to null without a separate branch. The two membership checks share one private helper. It rejects a null or empty query up front and then compares each entry with `equals`, so blank entries can never match. Exact equality is right here, not `contains`. These lookups take real channel and package names, while the substring matching in the existing caller serves a different purpose (scanning a version string), and I leave that caller alone.

I also considered turning the parallel arrays into a map built in a static block. That would change how the public fields are exposed, and other code reads `marketChannels` and `marketPackages` by index directly. The arrays therefore stay exactly as they are, in the same order, and the new methods only read them. `appType` and `debugEnabled` are untouched, so the existing uses of `MarketConfig.appType.name` and `debugEnabled` behave the same.

Some concrete values. `getPackageByChannel("google")` hits index 7 and returns "com.android.vending". `getPackageByChannel("360")` finds "360" at index 14, but the package slot there is blank, so it returns null rather than an empty string. The same goes for "vivo" at index 23. In the other direction, `getChannelByPackage("com.oppo.market")` returns "oppo". `getChannelByPackage("com.taptap")` returns null, because its channel slot is blank. Today none of these calls exist, and a caller would have to write the loop and handle the blanks itself.

For the flat lists: "bilibili" appears only in `payChannels`, so `isPayChannel("bilibili")` is true and `isKnownChannel("bilibili")` is true. `getPackageByChannel("bilibili")` is null, because it is not a market channel. "tencent_pay" is a payment channel but not a market channel. `isKnownChannel("")` and `isPayChannel(null)` are both false, even though every table contains blank entries. `extraChannels` is currently all blanks, so it contributes nothing until someone fills it in, and then `isKnownChannel` picks those names up without further changes.

The only comment I touch is the one on `marketPackages`. It now states the index pairing with `marketChannels` and that an empty string marks an unconfigured slot, which is the rule the new lookups enforce. The comment on `marketChannels` already describes the pairing and stays true.

A test should cover several cases. It should check the google/vending pair in both directions and that blank-paired entries ("360", "vivo", "com.taptap") give null. Null and empty inputs should give null or false from every method. A payment-only name should be known but have no package. Finally, a check that the two parallel arrays have equal length would catch a future entry added to only one of them. The lookups would tolerate such a mismatch, but the pairing after that point would be wrong.

@@ -9,7 +9,7 @@
 public class MarketConfig {
     public static AppType appType = AppType.C_GAME_APP;
     /**
-     * 应用商店包名
+     * 应用商店包名，与marketChannels按下标一一对应，空字符串表示该下标未配置
      */
     public static final String[] marketPackages = {
             "app.aligame.cn",
@@ -83,6 +83,32 @@
             "",
             "honor",//荣耀商店
     };
+
+    /**
+     * 根据渠道名查找应用商店包名，未配置时返回null
+     */
+    public static String getPackageByChannel(String channel) {
+        int count = Math.min(marketChannels.length, marketPackages.length);
+        for (int i = 0; i < count; i++) {
+            if (!marketChannels[i].isEmpty() && marketChannels[i].equals(channel)) {
+                return marketPackages[i].isEmpty() ? null : marketPackages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据应用商店包名查找渠道名，未配置时返回null
+     */
+    public static String getChannelByPackage(String packageName) {
+        int count = Math.min(marketChannels.length, marketPackages.length);
+        for (int i = 0; i < count; i++) {
+            if (!marketPackages[i].isEmpty() && marketPackages[i].equals(packageName)) {
+                return marketChannels[i].isEmpty() ? null : marketChannels[i];
+            }
+        }
+        return null;
+    }
     /**
      * 支付渠道
      */
@@ -107,6 +133,13 @@
     };
 
     /**
+     * 是否为已配置的支付渠道
+     */
+    public static boolean isPayChannel(String channel) {
+        return containsChannel(payChannels, channel);
+    }
+
+    /**
      * 额外渠道
      */
     public static final String[] extraChannels = {
@@ -119,5 +152,26 @@
             "",
             "",
     };
+    /**
+     * 渠道名是否出现在应用商店、支付或额外渠道任一配置中
+     */
+    public static boolean isKnownChannel(String channel) {
+        return containsChannel(marketChannels, channel)
+                || containsChannel(payChannels, channel)
+                || containsChannel(extraChannels, channel);
+    }
+
+    private static boolean containsChannel(String[] channels, String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        for (String item : channels) {
+            if (item.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean debugEnabled = false;
 }
